All three checks (postal code, phone number, NIP) share one saved country shortcut. The latest validate call overwrites it for every check, so a check the presenter re-runs from saved state, for example after the process is recreated mid-check, can validate one field against a country that was passed for another field. Each check should remember the country it was asked to validate against and always use that country. This matters on forms where the phone number or NIP may belong to a different country than the delivery address. The latest shortcut should still stay readable for subclasses, as it is today.

Today each validate method writes its value and the country shortcut into @State fields and then calls start with the matching restartable id. The factories registered in onCreate do not get arguments. They read mPostalCode, mPhoneNumber or mNipNumber together with the single mCountryShortcut at the moment they run. The comment inside validatePostalCode admits this: mCountryShortcut is shared by all three checks, so the latest validate call decides the country for any check started after it.

When start is called, the factory runs right away, so in the common case the check reads the country that was just stored. The gap appears when a factory runs again later without a fresh validate call. These fields carry @State so that they survive state saving. The base presenter is probably built on the restartable pattern, which re-runs restartables that were started and not yet stopped when the presenter is recreated. Each restartable here stops only after its first result or error. A check that is still in flight when state is saved therefore runs again on restore, and its factory then reads whatever mCountryShortcut held last. That can be the country from a different check.

Here is a concrete case. The user triggers validatePostalCode("00-950", "pl") and, before that finishes, validatePhoneNumber("+49 30 1234567", "de"). The process is killed and restored. Under the present lines the postal restartable is re-run and calls checkPostalCode("00-950", "de"), which validates a Polish postal code against German rules. The user probably sees a validation error for a field they filled in correctly. After the change the restored postal check calls checkPostalCode("00-950", "pl"), and the phone check still calls checkPhoneNumber("+49 30 1234567", "de").

The wanted behaviour is that each check is bound to the country it was given. That makes three separate pieces of saved state, one per check, next to the value each check already saves. I add mPostalCodeCountryShortcut, mPhoneNumberCountryShortcut and mNipCountryShortcut as @State fields. Each validate method writes its own field, and each factory reads only its own field. The pairing of value and country is then the same as the pairing of value and id that the code already uses for the numbers.

I considered dropping mCountryShortcut altogether, but it is protected. Subclasses such as the client data, delivery address and invoice presenters extend this class and may well read it. Removing it or changing its meaning could break them quietly. So each validate call keeps updating it exactly as now, and it stays "the shortcut passed to the most recent validate call". Only the factories stop depending on it. It gains a comment saying that, so nobody wires a new check to it again by mistake.

Another option the code suggests is to capture the country in the factory lambda at validate time, or to build the observable in the validate method. The restartable contract does not allow that. The factory is registered once in onCreate and must be able to rebuild the observable from saved state alone after a restore. Captured locals would not survive that, while @State fields do. Keeping the data in fields is the design the class already follows, and this change follows it more closely.

The doc comment at the top of the class says each validate method stores "its input and the country shortcut". That becomes misleading, so it is updated to say that each check stores its own country. The comment above the postal factory says the factory reads whatever validatePostalCode last stored. That stays true and gains a note that the country is the one stored for that check only. The comment in validatePostalCode about the shared country is now false for the checks, so it is rewritten to describe the per-check field and the fact that mCountryShortcut only records the latest value.

For edge cases, a null countryShortcut passed to a validate method is stored in that check's field and handed to the use case exactly as today. I add no fallback, because the current code has none and callers presumably pass getCountryShortcut() or a chosen country. Two quick calls to the same validate method still behave as before. The second call overwrites that check's value and country before start re-runs the factory, so only the latest pair is validated. Calls to different validate methods no longer affect each other's country at all.

Saved state from an older build that lacks the new keys would restore them as null. That could only affect a check that was in flight across an app update and a process restore at the same time, which is an accepted edge for @State fields. The Icepick helpers for the subclasses extend the base helper, which is produced from these annotations, so the new fields are probably picked up without touching the subclasses.

Nothing a caller passes or receives changes. The validate methods keep their signatures and package visibility. The restartable ids, schedulers, success handling and error reporting through onValidationError stay the same. getCountryShortcut and getLanguage are unrelated and untouched.

A test should pin down the interleaving. Call validatePostalCode with "pl", then validatePhoneNumber with "de", then re-run the postal factory, either by recreating the presenter from a saved bundle or by invoking the restartable again. Then verify that checkPostalCode received "pl". A second assertion should check that mCountryShortcut still equals "de" after both calls, which protects subclasses that read it. A third should confirm that a NIP check started after both calls uses only its own country.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind the summary data forms. It validates a postal code, phone number or NIP through
  * BaseSummaryUseCase off the main thread, reports failures to the view and exposes the user's
- * language and country settings. Each validate method stores its input and the country shortcut in
- * @State fields, then starts a restartable registered in onCreate whose factory reads those
- * fields. Each restartable stops itself after its first result, so a later validate call runs a
- * fresh check.
+ * language and country settings. Each validate method stores its input and the country shortcut
+ * for that check in @State fields of its own, then starts a restartable registered in onCreate
+ * whose factory reads only those fields. Because every check keeps its own country, a check that
+ * is re-run from saved state validates against the country it was asked for, no matter which
+ * validate call came last. Each restartable stops itself after its first result, so a later
+ * validate call runs a fresh check.
  */
 package com.garlaro.empikfoto.ui.summary;
 
@@ -52,19 +54,39 @@
     protected String mStreetNum;
     @State
     protected String mCity;
+    /**
+     * Country shortcut passed to the most recent validate call, whichever check it was for. Kept
+     * for subclasses; the checks themselves read their own shortcut fields below.
+     */
     @State
     protected String mCountryShortcut;
+    /**
+     * Country shortcut the postal code check was last asked to validate against.
+     */
+    @State
+    protected String mPostalCodeCountryShortcut;
+    /**
+     * Country shortcut the phone number check was last asked to validate against.
+     */
+    @State
+    protected String mPhoneNumberCountryShortcut;
+    /**
+     * Country shortcut the NIP check was last asked to validate against.
+     */
+    @State
+    protected String mNipCountryShortcut;
 
     //region LIFECYCLE
     @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
 
-        // The factory runs at start time, so it reads whatever validatePostalCode last stored.
+        // The factory runs at start time, so it reads whatever validatePostalCode last stored,
+        // including the country stored for this check only; the other checks never change it.
         // Work runs on the io scheduler and the result comes back on the main thread. Success is
         // not passed to the view; only errors reach onValidationError.
         restartableFirst(POSTAL_CODE_VALIDATION_RESTARTABLE_ID, () ->
-                        mBaseSummaryUseCase.checkPostalCode(mPostalCode, mCountryShortcut).toObservable()
+                        mBaseSummaryUseCase.checkPostalCode(mPostalCode, mPostalCodeCountryShortcut).toObservable()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                 , (v, success) -> stop(POSTAL_CODE_VALIDATION_RESTARTABLE_ID),
@@ -74,7 +96,7 @@
                 });
 
         restartableFirst(NIP_VALIDATION_RESTARTABLE_ID, () ->
-                        mBaseSummaryUseCase.checkNipNumber(mNipNumber, mCountryShortcut).toObservable()
+                        mBaseSummaryUseCase.checkNipNumber(mNipNumber, mNipCountryShortcut).toObservable()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                 , (v, success) -> stop(NIP_VALIDATION_RESTARTABLE_ID),
@@ -84,7 +106,7 @@
                 });
 
         restartableFirst(PHONE_NUMBER_VALIDATION_RESTARTABLE_ID, () ->
-                        mBaseSummaryUseCase.checkPhoneNumber(mPhoneNumber, mCountryShortcut).toObservable()
+                        mBaseSummaryUseCase.checkPhoneNumber(mPhoneNumber, mPhoneNumberCountryShortcut).toObservable()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                 , (v, success) -> stop(PHONE_NUMBER_VALIDATION_RESTARTABLE_ID),
@@ -99,8 +121,10 @@
     //ZIP CODE VALIDATING
     void validatePostalCode(String postalCode, String countryShortcut) {
         this.mPostalCode = postalCode;
-        // mCountryShortcut is shared by all three checks, so the latest validate call decides the
-        // country for any check started after it.
+        // Each check keeps its own country, so a postal code check re-run from saved state still
+        // uses this country even if another check was started with a different one afterwards.
+        // mCountryShortcut only records the latest shortcut for subclasses.
+        this.mPostalCodeCountryShortcut = countryShortcut;
         this.mCountryShortcut = countryShortcut;
         start(POSTAL_CODE_VALIDATION_RESTARTABLE_ID);
     }
@@ -108,6 +132,7 @@
     //PHONE NUMBER VALIDATING
     void validatePhoneNumber(String phoneNumber, String countryShortcut) {
         this.mPhoneNumber = phoneNumber;
+        this.mPhoneNumberCountryShortcut = countryShortcut;
         this.mCountryShortcut = countryShortcut;
         start(PHONE_NUMBER_VALIDATION_RESTARTABLE_ID);
     }
@@ -115,6 +140,7 @@
     //NIP VALIDATING
     void validateNipNumber(String nipNumber, String countryShortcut) {
         this.mNipNumber = nipNumber;
+        this.mNipCountryShortcut = countryShortcut;
         this.mCountryShortcut = countryShortcut;
         start(NIP_VALIDATION_RESTARTABLE_ID);
     }
